The multi-selection toolbox view only listens to its value list while it is attached to a window. Any change to the selected values made while it is detached is lost. This covers changes made between setAPI and the first attach, and changes made while the view is scrolled away or its popup is closed. When the view is attached again it shows the old selection and the API never receives a model-change notification. The view should catch up on attach with the current values and report the change once. It must still not keep a detached view alive through the binding.

Today the view registers itself as a BindingChangeListener on m_api.binding in onAttachedToWindow and removes itself in onDetachedFromWindow. setAPI follows the same rule: it moves the listener to the new API only if the view is already attached, and otherwise leaves registration to the next attach. The Javadoc says this outright: the listener is registered only while the view is attached to a window. That is sensible for memory, since the binding would otherwise hold the view for as long as the API lives. It does leave a gap, though. Nothing records what happens to the values while the view is detached.

Here is a concrete case. The selected values are [A] when the view is detached. While it is off screen, code sets the list to [A, B]. onChanged never runs, so updateSelectedOptions is not called and impl_notifyAPI(UIEventCause.MODEL_CHANGE) is not sent. On reattach, onAttachedToWindow only calls super and attachDataBridge. The view keeps showing A alone until some later change happens to fire. The same thing happens on the normal creation path, where the API builds the view and calls setAPI before the view is in a window. Any list change between that call and the first attach is missed.

The obvious fix the code suggests is to keep the view registered for the whole life of its API. That throws away the reason the registration is tied to attachment. The API keeps its view only through a weak reference, so a strong listener on the binding would defeat that. The other obvious fix is to call updateSelectedOptions on every attach. That repairs the display but cannot say whether anything changed. So it either sends MODEL_CHANGE on every attach, which is a spurious event each time a popup reopens, or it never sends one, which loses the notification the attached path gives today.

My approach is a small static nested listener, DetachedChangeTracker. It holds the API and a single boolean, and it never holds the view. While the view is detached and has an API, this tracker sits on the binding in place of the view. Each time it fires it sets m_changed, unless m_impl_ignoreDataChanges is set at that moment. That is the same filter the attached onChanged applies. Changes the ignore flag suppresses today stay suppressed, and they are not replayed on attach. The binding then keeps only the tracker and the API alive, never the view. The cycle between API, binding and tracker is ordinary garbage.

Two private helpers handle the registration. startDetachedTracking creates a tracker and adds it to m_api.binding, but only when no tracker exists and both m_api and binding are non-null. stopDetachedTracking removes the tracker through the tracker's own API rather than m_api, clears the field, and returns whether a change was seen. Using the tracker's own API matters in setAPI, where the old API has to be released before m_api is reassigned.

onDetachedFromWindow removes the real listener as before and then starts tracking, ahead of the super call. onAttachedToWindow calls super and then stops tracking. It registers the real listener and, only if the tracker saw a change, applies one model change. Stopping before attaching means no event can reach both listeners. Both calls run on the UI thread, so no event can slip in between them.

To avoid duplicating the refresh and notify sequence, I move the body of onChanged into a private applyModelChange. That method guards m_api for null and keeps the existing order: updateSelectedOptions first, then impl_notifyAPI with MODEL_CHANGE, so the existing comment stays true. onChanged keeps its condition of m_api non-null and ignore flag unset, and then delegates. The attached path therefore behaves exactly as before. On attach I do not check the ignore flag a second time. The tracker already filtered each event when it happened, and skipping because the flag happens to be set at attach time would drop a real change.

setAPI now reads isAttachedToWindow once and branches on it. When attached it still detaches the bridge from the old API and attaches it to the new one. When not attached it stops tracking on the old API and throws away its flag, then starts tracking on the new API. Changes seen on the old API are irrelevant once the view belongs to another API. The super.setAPI call that follows probably takes its state from the new API anyway, though I still have to confirm that in the base class. The Javadoc gains a sentence about the detached case. The onAttachedToWindow Javadoc also changes, because while detached something does now listen, just not the view.

For the example above, the detached view holds a tracker. Setting [A, B] flips m_changed to true. On attach, stopDetachedTracking returns true, the view listener is registered, and applyModelChange refreshes the options to show A and B before sending MODEL_CHANGE once. If the values change twice while detached, say to [A, B] and then to [B], the view refreshes once to the final state and sends one notification instead of two. Callers should know about that coalescing, along with the fact that the notification now arrives at attach time. If nothing changed while detached, attach does exactly what it does today, with no refresh and no event.

There are some edge cases. A view without an API never creates a tracker, since startDetachedTracking needs m_api and binding. If setAPI is later called while the view is detached, tracking starts then. A binding that is null when tracking would start means no tracker. A binding that goes null before the tracker is stopped only skips the remove call. If a view is discarded without ever being attached again, its tracker stays on the binding. It is a tiny object holding only the API and a flag, which is far better than leaking the view. Nothing outside this class changes. The API still creates the view, calls setAPI(this) and keeps it weakly referenced, and the listener methods and field names it relies on are untouched.

A test should pin down several things. Changing the values between setAPI and the first attach must refresh the view and send exactly one MODEL_CHANGE on attach. The same must hold after a detach and reattach. Reattaching with no change must send nothing. A change made while m_impl_ignoreDataChanges is set during detachment must not cause a refresh. Swapping the API while detached must drop a change recorded on the old API and track the new one. It would also help to check that a detached view can be collected while its API stays alive.

@@ -22,16 +22,23 @@
 
 	/**
 	 * The field is set before the superclass call. The listener is added here only if the view is
-	 * already attached; otherwise onAttachedToWindow adds it.
+	 * already attached; otherwise onAttachedToWindow adds it. While detached, changes to the new
+	 * API's values are remembered so that the view catches up when it is attached.
 	 */
 	public void setAPI(ToolboxMultiSelection<VALUE, OPTION> p_api)
 	{
-		if (isAttachedToWindow()) {
+		boolean attached = isAttachedToWindow();
+		if (attached) {
 			detachDataBridge();
+		} else {
+			// Changes missed on the old API do not matter once the view belongs to the new one.
+			stopDetachedTracking();
 		}
 		this.m_api = p_api;
-		if (isAttachedToWindow()) {
+		if (attached) {
 			attachDataBridge();
+		} else {
+			startDetachedTracking();
 		}
 
 		super.setAPI(p_api);
@@ -53,19 +60,25 @@
 
 	/**
 	 * The listener observes a DataList of values and is registered only while the view is attached
-	 * to a window.
+	 * to a window. While detached, a lightweight tracker that holds no reference to the view records
+	 * whether the values changed, and the view refreshes itself once it is attached again.
 	 */
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		boolean missedChanges = stopDetachedTracking();
 		attachDataBridge();
+		if (missedChanges) {
+			applyModelChange();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		detachDataBridge();
+		startDetachedTracking();
 		super.onDetachedFromWindow();
 	}
 
@@ -99,6 +112,16 @@
 	{
 		// While m_impl_ignoreDataChanges is set, list changes are neither applied nor reported.
 		if (m_api != null && !m_api.m_impl_ignoreDataChanges) {
+			applyModelChange();
+		}
+	}
+
+	/**
+	 * Refreshes the selected options from the data model and reports the model change to the API.
+	 */
+	private void applyModelChange()
+	{
+		if (m_api != null) {
 			// update selected values as the data model has changed...
 			updateSelectedOptions();
 			// Called only after the selected options are refreshed.
@@ -106,5 +129,61 @@
 		}
 	}
 
+	/**
+	 * Starts recording value changes while the view is not attached to a window.
+	 */
+	private void startDetachedTracking()
+	{
+		if (m_detachedTracker == null && m_api != null && m_api.binding != null) {
+			m_detachedTracker = new DetachedChangeTracker<VALUE, OPTION>(m_api);
+			m_api.binding.addListener(m_detachedTracker);
+		}
+	}
+
+	/**
+	 * Stops recording value changes.
+	 * @return <b>true</b> if the values changed while tracking, <b>false</b> otherwise.
+	 */
+	private boolean stopDetachedTracking()
+	{
+		if (m_detachedTracker == null) {
+			return false;
+		}
+		DetachedChangeTracker<VALUE, OPTION> tracker = m_detachedTracker;
+		m_detachedTracker = null;
+		if (tracker.m_trackedApi.binding != null) {
+			tracker.m_trackedApi.binding.removeListener(tracker);
+		}
+		return tracker.m_changed;
+	}
+
     private ToolboxMultiSelection<VALUE,OPTION> m_api;	   
+
+	/** Records value changes while the view is detached; <b>null</b> while attached or without an API. */
+	private DetachedChangeTracker<VALUE, OPTION> m_detachedTracker;
+
+	/**
+	 * Binding listener that only remembers that the values changed. It keeps the API but not the
+	 * view, so the binding does not hold on to a detached view.
+	 */
+	private static final class DetachedChangeTracker<VALUE, OPTION>
+		implements BindingChangeListener<DataList<VALUE>>
+	{
+		DetachedChangeTracker(ToolboxMultiSelection<VALUE, OPTION> p_api)
+		{
+			m_trackedApi = p_api;
+		}
+
+		@Override
+		public void onChanged(BindingChangeEvent<DataList<VALUE>> p_event)
+		{
+			// Same filter as the attached listener: changes made while ignoring are not recorded.
+			if (!m_trackedApi.m_impl_ignoreDataChanges) {
+				m_changed = true;
+			}
+		}
+
+		private final ToolboxMultiSelection<VALUE, OPTION> m_trackedApi;
+		private boolean m_changed;
+	}
 }
